In the non-desktop biaya screen, the list can only be narrowed by typing part of a kode or nama. To see the biaya of one header, the user has to search for the header's code, and that also matches unrelated rows containing the same digits. Let the user limit the list to a single header, with the number of biaya per header shown, both in the list sheet and in the list beside the form. This must combine with search and sorting. An empty result should be explained in both lists, including when the chosen header has no biaya.

The displayed list is filteredBiaya, and one LaunchedEffect rebuilds it from listBiaya. The only narrowing there is the search: a row stays when its kode or its nama contains searchText, ignoring case, and blank text keeps every row. The grouping that biaya has in the chart of accounts, the header, plays no part in what the list shows, although the screen already holds biayaHeaders in state.

Searching for the header's code looks like a workaround, but it is a poor one because contains matches anywhere in the string. Take four rows: 6101 Gaji, 6102 Lembur and, under another header, 6201 Sewa and 6261 Listrik. Typing 61 to see header 61 gives 6101, 6102 and 6261 under the present lines, since 6261 also contains 61. It also uses up the search field, so the user cannot look for a name inside that header at the same time.

With a header filter, choosing header 61 leaves exactly 6101 and 6102, provided those two accounts carry its headerId. Typing "lem" on top of that leaves only 6102. Choosing header 62 with blank search text gives 6201 and 6261. With no header chosen, the source is listBiaya itself, so the search for 61 still gives the same three rows as today.

The row model carries no header id, because BiayaModel is used here with id, kode, nama and rowVersion only. I could compare the start of kode with kodeHeader, but that is a guess from text: if one header code is a prefix of another, a row would fall under both. allAkun holds the real headerId for each account, so I collect the kodeAkun values of the live accounts under the chosen header into a set and keep the rows whose kode is in that set. The isDeleted check matters because allAkun also keeps deleted accounts, as the comment in loadData says.

The choice gets its own state, filterHeaderId, and does not reuse selectedHeader. selectedHeader belongs to the form: its comment says it is kept after save and delete so that the suffix hint can be recomputed. If the list followed it, choosing a header for a new entry would silently hide rows, and narrowing the list would change the hint in the form. These are two different questions, so they should not share one answer.

I store the id and not the whole AkunHeaderEntity. loadData replaces biayaHeaders on every load, and an entity kept from an earlier load could carry an old name or compare unequal to the fresh one. The id survives that. It does need one guard: if the chosen header is no longer among biayaHeaders after a reload, its chip disappears while the list stays narrowed to it. loadData therefore clears filterHeaderId when no loaded header has that id.

The effect also needs more keys. filterHeaderId is the obvious one, but allAkun has to be a key too, because the filter now reads it. If an account moves to another header while its kode and nama stay the same, the rows in listBiaya could compare equal to the old ones, and the effect would not restart on listBiaya alone. With allAkun as a key, the list is rebuilt in that case as well.

Applying the header before the search keeps the rest of the effect as it is. The search predicate is the same and only its input changes from listBiaya to the narrowed source, and sorting still works on whatever the search leaves. Both steps only drop rows, so their order cannot change the result.

The chips appear in two places, the sheet and the wide column, so I want one small private composable for them. It takes the headers, the counts, the current id and a callback. A Semua chip stands for no filter, and tapping the active header chip a second time also returns to it. The row scrolls horizontally, because the number of headers is not bounded. When there are no headers it draws nothing, since a lone Semua chip would offer no choice.

The counts come from the same rule as the filter, live accounts with that headerId, so a chip reading (2) leads to two rows when the search is blank. I deliberately do not let the search change them: they describe the header, not the current result, and chips that change width on every keystroke would be hard to tap. They are remembered on biayaHeaders and allAkun, so typing does not recount them. The Semua count is simply listBiaya.size.

The empty text needs attention because the filter makes an empty list far more common. Today the sheet chooses between "Belum ada biaya" and "Biaya tidak ditemukan" from searchText alone. With blank text and an empty header, it would claim there is no biaya at all, which is false. I add a third message, "Belum ada biaya di header ini", for blank search text with a header chosen. Search text still takes precedence, so a search without a match keeps its present wording.

The wide column currently goes straight from the divider to filteredBiaya.forEach, so an empty result is a blank area. After tapping a header with no biaya, that would look like a failure. I show the same message there through a second small composable, which the sheet uses as well. One visible side effect is that the wide list will read "Belum ada biaya" until the first load finishes, but the sheet's branch already behaves that way when its list is empty.

One case I accept is a biaya saved under a different header from the one chosen in the filter. It will not appear in the list until the user goes back to Semua. Active search text already has the same effect for a row that does not match it, and the chip stays visibly selected, so the reason can be seen. Resetting the filter after each save would be worse for someone entering several biaya under one header.

A test should pin down that choosing header 61 in the example leaves 6101 and 6102 and excludes 6261, that adding a search narrows further, and that Semua restores all four rows. It should also cover a deleted account, which must be neither counted nor listed, and the three empty messages. Finally, it should cover a reload in which the chosen header has vanished, after which the whole list must be back. The desktop workspace probably has its own list handling, so I leave it out of this change.

@@ -132,6 +132,53 @@
 import snr.keikopos.global.DialogType
 
 /**
+ * Chips that narrow the biaya list to one header. "Semua" means no filter and reports null, and
+ * tapping the active header chip again does the same. Nothing is drawn when there are no headers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterHeaderBiaya(
+    headers: List<AkunHeaderEntity>,
+    jumlahPerHeader: Map<Int, Int>,
+    jumlahSemua: Int,
+    headerIdTerpilih: Int?,
+    onPilih: (Int?) -> Unit
+) {
+    if (headers.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp).horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Header:", style = snr.keikopos.themes.KeikoTheme.typography.caption,
+            color = snr.keikopos.themes.KeikoTheme.myColors.textSecondary)
+        FilterChip(
+            selected = headerIdTerpilih == null,
+            onClick = { onPilih(null) },
+            label = { Text("Semua ($jumlahSemua)") }
+        )
+        headers.forEach { header ->
+            val terpilih = headerIdTerpilih == header.id
+            FilterChip(
+                selected = terpilih,
+                onClick = { onPilih(if (terpilih) null else header.id) },
+                label = { Text("${header.kodeHeader} - ${header.nama} (${jumlahPerHeader[header.id] ?: 0})") }
+            )
+        }
+    }
+}
+
+/** Centred text shown in place of the rows when the biaya list has nothing to show. */
+@Composable
+private fun PesanBiayaKosong(pesan: String) {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(pesan,
+            style = snr.keikopos.themes.KeikoTheme.typography.body,
+            color = snr.keikopos.themes.KeikoTheme.myColors.textSecondary)
+    }
+}
+
+/**
  * onBack is called from the top bar, the platform back handler and the Escape/Back key handler,
  * and it is also passed to the desktop workspace view, so leaving the screen never saves the form.
  */
@@ -210,6 +257,9 @@
     // Chosen header chip. It is kept after save and delete so the suffix hint can be recomputed
     // for the same header.
     var selectedHeader by remember { mutableStateOf<AkunHeaderEntity?>(null) }
+    // Header the visible lists are limited to; null shows every header. It is separate from
+    // selectedHeader, so working in the form never narrows the list.
+    var filterHeaderId by remember { mutableStateOf<Int?>(null) }
     // Used only as a placeholder hint in the code field; it is never copied into biayaItem.kode.
     var kodeSuffix     by remember { mutableStateOf("") }
 
@@ -240,6 +290,9 @@
                 val allHeaders = repo.getAllHeaders().first()
                 biayaHeaders = allHeaders.filter { it.groupId in biayaGroupIds }.sortedBy { it.id }
                 val biayaHeaderIds = biayaHeaders.map { it.id }.toSet()
+                // A filter on a header that no longer exists would have no chip left to show it,
+                // so it is dropped.
+                if (biayaHeaders.none { it.id == filterHeaderId }) filterHeaderId = null
                 // allAkun keeps every account, deleted or not and of any category, for suffix
                 // computation; only listBiaya is limited to live accounts under the biaya headers.
                 allAkun = repo.getAllAkun().first()
@@ -256,12 +309,22 @@
             }
         }
     }
-    // Rebuilds the displayed list when the search text, the source list or either sort setting
-    // changes. For example, the search "sew" keeps rows whose kode or nama contains it in any
-    // case, and blank text keeps every row.
-    LaunchedEffect(searchText, listBiaya, urutKey, urutNaik) {
-        val tersaring = if (searchText.isBlank()) listBiaya
-            else listBiaya.filter {
+    // Rebuilds the displayed list when the search text, the source data, the header filter or
+    // either sort setting changes. The header filter is applied first, then the search. For
+    // example, the search "sew" keeps rows whose kode or nama contains it in any case, and blank
+    // text keeps every row of the chosen header.
+    LaunchedEffect(searchText, listBiaya, allAkun, filterHeaderId, urutKey, urutNaik) {
+        val idHeader = filterHeaderId
+        val sumber = if (idHeader == null) listBiaya else {
+            // BiayaModel has no header id, so membership is looked up through the live accounts.
+            val kodeDiHeader = allAkun
+                .filter { it.headerId == idHeader && it.isDeleted == 0 }
+                .map { it.kodeAkun }
+                .toSet()
+            listBiaya.filter { it.kode in kodeDiHeader }
+        }
+        val tersaring = if (searchText.isBlank()) sumber
+            else sumber.filter {
                 it.kode.contains(searchText, ignoreCase = true) ||
                 (it.nama?.contains(searchText, ignoreCase = true) ?: false)
             }
@@ -271,6 +334,21 @@
         val hasil = if (urutKey == "nama") tersaring.sortedBy { it.nama } else tersaring.sortedBy { it.kode }
         // Descending is the ascending result reversed, so null names move to the end.
         filteredBiaya = if (urutNaik) hasil else hasil.reversed()
+    }
+
+    // Live accounts per biaya header, shown on the filter chips. The search text does not affect
+    // these numbers.
+    val jumlahPerHeader = remember(biayaHeaders, allAkun) {
+        biayaHeaders.associate { header ->
+            header.id to allAkun.count { it.headerId == header.id && it.isDeleted == 0 }
+        }
+    }
+
+    // Tells "no match" from "no data", and "no data" under one header from no data at all.
+    val pesanKosong = when {
+        searchText.isNotBlank() -> "Biaya tidak ditemukan"
+        filterHeaderId != null -> "Belum ada biaya di header ini"
+        else -> "Belum ada biaya"
     }
 
     // Checks the input, then saves through biayaRepo with isEdit as the edit flag, resets the form
@@ -472,21 +550,24 @@
 
                 }
 
+                // Shares filterHeaderId with the wide-screen list, like the search and sort state.
+                FilterHeaderBiaya(
+
+                    headers = biayaHeaders,
+
+                    jumlahPerHeader = jumlahPerHeader,
+
+                    jumlahSemua = listBiaya.size,
+
+                    headerIdTerpilih = filterHeaderId,
+
+                    onPilih = { filterHeaderId = it })
+
                 HorizontalDivider(color = snr.keikopos.themes.KeikoTheme.myColors.border)
 
-                // The empty-state text uses whether search text is present to tell "no data" from
-                // "no match".
                 if (filteredBiaya.isEmpty()) {
 
-                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-
-                        Text(if (searchText.isBlank()) "Belum ada biaya" else "Biaya tidak ditemukan",
-
-                            style = snr.keikopos.themes.KeikoTheme.typography.body,
-
-                            color = snr.keikopos.themes.KeikoTheme.myColors.textSecondary)
-
-                    }
+                    PesanBiayaKosong(pesanKosong)
 
                 } else {
 
@@ -667,7 +748,15 @@
                                         Icon(if (urutNaik) Icons.Default.ArrowUpward else Icons.Default.ArrowDownward, contentDescription = "urut")
                                     }
                                 }
+                                FilterHeaderBiaya(
+                                    headers = biayaHeaders,
+                                    jumlahPerHeader = jumlahPerHeader,
+                                    jumlahSemua = listBiaya.size,
+                                    headerIdTerpilih = filterHeaderId,
+                                    onPilih = { filterHeaderId = it }
+                                )
                                 HorizontalDivider(color = snr.keikopos.themes.KeikoTheme.myColors.border)
+                                if (filteredBiaya.isEmpty()) PesanBiayaKosong(pesanKosong)
                                 filteredBiaya.forEach { bk ->
                                     val isSelected = idBiayaForm == bk.id
                                     Text("${bk.kode} - ${bk.nama}",
